The opening comment of the service tests promises that the scan lists shoes by signal strength. No case checks this. The scan test copies the list into a map keyed by MAC, so order is thrown away. It only checks which shoes appear and which are left out. If the service stopped sorting, or sorted weakest first, every test would still pass, yet the list would show the nearest shoe in a random spot. I want a case that fixes the order: several unsaved shoes at clearly different strengths, expected strongest first. The opening comment should then say which way the list runs.

The scan case builds four shoes, some saved and some with set rssi values. It waits until the close saved shoe is connected and the list holds two entries. Then it puts every ScanDevice from getAvailsList into a HashMap keyed by getMac and compares the key set with a HashSet. That checks membership and the swing and step fields. It never looks at the position of an entry in the list. The header comment says the scan "must list shoes by signal strength", so a whole stated duty of the service has no test.

The existing case cannot simply gain an order assertion. Its walking shoe keeps whatever default rssi the Shoe stub gives it, and I would rather not build a test on a value the test never sets. Its other listed shoe sits at -80, so both the pair and their order would rest on an unknown. That case is also about filtering and auto-connecting, and mixing ordering into it would blur what a failure means. A separate case with its own radio and shoes keeps each test about one rule, in line with how the file is laid out.

The new case uses three shoes that are never saved, so no connection takes any of them out of the list. They get fresh MACs 00:05 to 00:07, which no other case uses. That way a history entry from another test cannot turn one into a saved shoe, even if the DataManager singleton carries state over between tests. Their strengths are -60, -72 and -80. The weakest is -80 because the existing case already shows that a shoe heard at -80 is listed, while -95 is not. Any value below -80 could fall under a threshold the test does not know. The steps between -60, -72 and -80 are wide and have no ties, so any sort by rssi gives a single answer.

The shoes join the radio in the order weakest, strongest, middle. If they were added strongest first, a list that only keeps arrival order could pass by chance. With the mixed order, a list in order of adverts heard would most likely give 00:07, 00:05, 00:06, a reversed sort gives 00:07, 00:06, 00:05, and only a list sorted strongest first gives 00:05, 00:06, 00:07. That last one is what the case demands.

The list fills as adverts arrive, so the case waits with Async.awaitInTime until getAvailsList has size 3, as the scan test waits for its size of 2. Then it asserts the order once. If the service sorts on every insert, the order is already final when the third entry lands. If it only sorts later, the assertion would catch that too, and I think that is right, because a list the user sees in the wrong order for a while is still wrong.

To compare order I need the MACs as a list, not a set. A small private helper, listedMacs, walks getAvailsList with the same for-each the scan test already uses and collects getMac into an ArrayList. The result is compared against Arrays.asList of the expected MACs, which gives a readable failure message showing the actual order. This needs java.util.ArrayList and java.util.List as imports. Arrays is already imported.

The header comment now says the list runs strongest first, so the promise the new case checks is written out in full. Nothing else in the file changes. The scan case keeps all its assertions, and no call into the service, Ble, Radio or DataManager is used in a new way.

One thing to confirm when the case first runs is that "by signal strength" does mean strongest first in the service. That is the only reading that makes sense for a list a user picks the nearest shoe from, but the comment did not say it. If the service sorts the other way, this case will fail, and that failure is the reason to write it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CentralMgrService against a simulated radio and shoes. Started with a saved
  * shoe, the service must connect it, read its info, sync days of stored steps and stream new steps
- * into the store and the notification. Its scan must list shoes by signal strength and connect
- * saved ones heard close enough. In the background the scan must pause and resume. ScanDevice must
+ * into the store and the notification. Its scan must list shoes by signal strength, strongest
+ * first, and connect saved ones heard close enough. In the background the scan must pause and
+ * resume. ScanDevice must
  * take its name and address from its current BluetoothDevice.
  */
 package com.daldazo.smartcube.bleutils;
@@ -28,9 +29,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import stub.shoe.Shoe;
@@ -48,6 +51,16 @@
      */
     private int[] stored(Shoe shoe, LocalDateTime day) {
         return DataManager.Companion.getInstance().getSteps(Integer.parseInt(day.format(DateTimeFormatter.BASIC_ISO_DATE)), shoe.mac, app);
+    }
+
+    /**
+     * The MACs of the scan list in the order the service keeps them, so that tests can check
+     * order and not only membership.
+     */
+    private static List<String> listedMacs(CentralMgrService service) {
+        List<String> macs = new ArrayList<>();
+        for (ScanDevice device : service.getAvailsList()) macs.add(device.getMac());
+        return macs;
     }
 
     @Test
@@ -125,6 +138,28 @@
     }
 
     @Test
+    public void theScanListsShoesStrongestFirst() {
+        Radio radio = new Radio();
+        // The shoes join the radio weakest first, then strongest, then middle, so neither the
+        // order of adding nor its reverse matches the strength order the list must show.
+        Shoe weak = radio.add(new Shoe("F0:0D:CA:FE:00:07"));
+        // -80 is the weakest signal the scan test already shows as listed.
+        weak.rssi = -80;
+        Shoe strong = radio.add(new Shoe("F0:0D:CA:FE:00:05"));
+        strong.rssi = -60;
+        Shoe middle = radio.add(new Shoe("F0:0D:CA:FE:00:06"));
+        middle.rssi = -72;
+        // None of these shoes is saved, so none is connected and all three stay in the list.
+        CentralMgrService service = Ble.bindable();
+        app.startService(new Intent(app, CentralMgrService.class));
+        Ble.runServices();
+
+        // The list fills as adverts arrive, so the test waits for all three entries.
+        Async.awaitInTime(() -> service.getAvailsList().size() == 3);
+        assertEquals(Arrays.asList(strong.mac, middle.mac, weak.mac), listedMacs(service));
+    }
+
+    @Test
     public void inTheBackgroundTheScanPausesAndResumesInTurn() {
         new Radio();
         CentralMgrService service = Ble.bindable();
